An anchor's record page is delivered as groups, each with a date. When the same date occurs in more than one item of a page, the caller gets several groups for that day, and a date whose array is empty still gets a group with nothing in it. A screen that prints one heading per group then repeats days or shows bare headings. Let callers ask for one group per date, holding all of that day's records from the page, with dates that have no records left out. Callers who do not ask must get exactly today's result.

The need starts in the loop that walks the keys of each item. For every key the iterator yields, the code constructs a new AnchorRecordGroup, and the comment beside it says so: one group per key. Nothing there remembers which dates have already been met, so the result mirrors how the server happens to slice its items rather than how many days there are.

A concrete page shows it. Say the list holds two strings, {"2024-05-01":[r1,r2]} and {"2024-05-01":[r3],"2024-04-30":[]}. Under the present code the caller receives three groups: 2024-05-01 with r1 and r2, 2024-05-01 again with r3, and 2024-04-30 with an empty list. A screen that draws a heading per group shows the first of May twice and a heading for the thirtieth of April with nothing beneath it.

There is a third kind of thin group. A new group is added before its value is parsed, as the comment there says, so a value Gson cannot turn into an array leaves a group carrying only a date. For {"2024-05-02":"oops"} the parse throws, the catch prints the trace, and the caller still gets a 2024-05-02 group whose list was never set. For a sectioned screen that is one more bare heading.

I do not want to change this for everyone. AnchorRecordViewModel already calls getAnchorRecords with its request params, the anchor id and a callback, and it may count on the groups it receives, for instance when it appends pages. So the behaviour has to be something a caller asks for. The three-argument method keeps its signature and passes false to a four-argument one that takes a mergeDates flag just before the callback.

Doing the joining in the caller is the obvious alternative, but each screen would then have to repeat it over groups that have already been built and split. The map step is where the raw key and its raw value are both at hand, and it runs before the switch to the main thread, since observeOn comes after it in the chain. That makes it the cheapest place to gather a day's records.

Within the map step I considered looking up an existing group and extending it. That would mean either reading the list back out of AnchorRecordGroup or relying on setList keeping the very same list object, and I would rather assume neither. It would also leave a date-only group behind whenever the first value for a date fails to parse. Collecting plain lists by date first and building the groups once at the end avoids both problems.

So apply gets a recordsByDate map, created next to the response. When mergeDates is set, each key hands its value to collectAnchorRecords and the loop moves on with continue, so no group is constructed at that point. When the flag is false, the branch is skipped and the existing group-per-key code runs as before. The map is a LinkedHashMap because the order of days matters on screen: dates come out in the order in which each one first yields records.

collectAnchorRecords ignores an empty string, a null from Gson and an empty array, so a date enters the map only once it has at least one record. The first non-empty list for a date is stored as it is, and later ones are appended to it, which keeps records in page order. With the example page the map ends up holding one entry, 2024-05-01 with r1, r2 and r3, and the caller gets exactly one group.

Just before returning, addMergedGroups turns each entry into a group with its date and list. With the flag off the map is empty and the call does nothing. It adds to response.list without creating it. That is safe because the map can only have entries if the item loop has run, and that loop is where the existing path adds its own groups to the response, so the list has to exist by then.

Parsing needs some care because both paths now do it. Writing the TypeToken expression twice would invite the two copies to drift apart, so it moves into parseAnchorRecords along with the comment that explains why the anonymous subclass is needed. The existing path passes the result straight to setList, still only for a non-empty string. A parse failure still surfaces inside the same try, because both callers of the helper sit within it.

Failures in merged mode follow the same rule of carrying on. If one value for a date is broken, the exception leaves collectAnchorRecords before anything is stored, the catch prints it, and the next key is handled. Records already collected for that date stay, and good values later on are still added. For the "oops" item alone, merged mode delivers no 2024-05-02 group, where the present path delivers one with just a date.

The limits belong in the method's comment. Joining covers a single page: a day that runs over from page one to page two still yields a group in each response, because each call sees only its own reply. The paging fields are copied from the server's page and are not recalculated, so they describe the server's slicing and not the number of groups delivered. A caller that decides about the next page should keep going by those fields.

Nothing in the request changes. The flag never becomes a parameter, so the server sees the same call in both modes, and a null params map is still replaced with an empty one in the four-argument method, which the shorter one goes through. The only new import is LinkedHashMap. Old callers compile as they are, since the new method differs in its number of arguments and no three-argument call can be taken for it.

A test should feed the example page through both modes. With the flag off it should see three groups in order, the last with an empty list. With it on it should see a single 2024-05-01 group holding r1, r2, r3 in that order. Further cases worth pinning are two dates interleaved across items, a broken value followed by a good one for the same date, a page whose dates are all empty, and the three-argument call matching the flag set to false.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -203,9 +204,22 @@
     /**
      * Fetches one page of anchor records and regroups it before delivery. The page's list holds
      * JSON strings, each an object whose keys become group dates and whose values are arrays of
-     * AnchorRecordBean.
+     * AnchorRecordBean. A date found in several of those strings gives one group per occurrence,
+     * and a date without records still gives a group.
      */
     public Disposable getAnchorRecords(Map<String, String> params, String userId, final ResponseCallback<AnchorRecordResponse> callback) {
+        return getAnchorRecords(params, userId, false, callback);
+    }
+
+    /**
+     * Sends the same request as the method above. With mergeDates set, the page is delivered with
+     * one group per date: the records of a date are joined in page order, dates follow the order
+     * in which they first yield records, and a date without any readable record gets no group.
+     *
+     * Only the groups of one page are joined, so a date that runs over two pages still appears in
+     * both responses. The paging fields stay as the server sent them and do not count groups.
+     */
+    public Disposable getAnchorRecords(Map<String, String> params, String userId, final boolean mergeDates, final ResponseCallback<AnchorRecordResponse> callback) {
         // A null map becomes a fresh empty HashMap so addParams always receives a map; the user id
         // is added after the caller's params.
         Map<String, String> param = params == null ? new HashMap<>() : params;
@@ -219,6 +233,9 @@
                         // A response object is returned even when the parsed page is null; then
                         // only the fields AnchorRecordResponse sets for itself are present.
                         AnchorRecordResponse response = new AnchorRecordResponse();
+                        // Filled only with mergeDates; a LinkedHashMap keeps the dates in the order
+                        // in which they were first met.
+                        Map<String, ArrayList<AnchorRecordBean>> recordsByDate = new LinkedHashMap<>();
                         if (anchorRecordBeans != null) {
                             response.pageNum = anchorRecordBeans.pageNum;
                             response.pageSize = anchorRecordBeans.pageSize;
@@ -241,10 +258,15 @@
                                         Iterator iterator = object.keys();
                                         // One group per key. An item like {"a":[...],"b":[...]}
                                         // adds two groups, in the order the key iterator yields
-                                        // them.
+                                        // them. With mergeDates the records are only collected by
+                                        // date here, and the groups are built after the last item.
                                         while (iterator.hasNext()) {
                                             try {
                                                 String key = (String) iterator.next();
+                                                if (mergeDates) {
+                                                    collectAnchorRecords(gson, recordsByDate, key, object.optString(key));
+                                                    continue;
+                                                }
                                                 AnchorRecordGroup group = new AnchorRecordGroup();
                                                 // The group is added before its value is parsed, so
                                                 // if Gson fails on that value the group stays in the
@@ -254,11 +276,7 @@
                                                 String json = object.optString(key);
                                                 // For an empty value setList is never called.
                                                 if (!TextUtils.isEmpty(json)) {
-                                                    // The anonymous TypeToken subclass keeps the generic
-                                                    // element type at runtime, so Gson builds
-                                                    // AnchorRecordBean items rather than generic maps.
-                                                    group.setList(gson.fromJson(json, new TypeToken<ArrayList<AnchorRecordBean>>() {
-                                                    }.getType()));
+                                                    group.setList(parseAnchorRecords(gson, json));
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -268,12 +286,55 @@
                                 }
                             }
                         }
+                        // Without mergeDates the map is empty and this adds nothing.
+                        addMergedGroups(response, recordsByDate);
                         return response;
                     }
                 })
                 .subscribeOn(BackgroundSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, (ErrorConsumer) error -> onAnchorRecordsFailed(callback, error));
+    }
+
+    /**
+     * Parses the JSON array stored under one date. Gson's exception for an unreadable value is left
+     * to the caller.
+     */
+    private static ArrayList<AnchorRecordBean> parseAnchorRecords(Gson gson, String json) {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds AnchorRecordBean items rather than generic maps.
+        return gson.fromJson(json, new TypeToken<ArrayList<AnchorRecordBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Appends the records in json to those already collected for date. A value without records
+     * leaves the map as it is, so every date in the map has at least one record.
+     */
+    private static void collectAnchorRecords(Gson gson, Map<String, ArrayList<AnchorRecordBean>> recordsByDate, String date, String json) {
+        ArrayList<AnchorRecordBean> records = TextUtils.isEmpty(json) ? null : parseAnchorRecords(gson, json);
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        ArrayList<AnchorRecordBean> collected = recordsByDate.get(date);
+        if (collected == null) {
+            recordsByDate.put(date, records);
+        } else {
+            collected.addAll(records);
+        }
+    }
+
+    /**
+     * Adds one group per collected date to response.list, in the order of the map. The list exists
+     * whenever the map has entries, because records are collected only after it is created.
+     */
+    private static void addMergedGroups(AnchorRecordResponse response, Map<String, ArrayList<AnchorRecordBean>> recordsByDate) {
+        for (Map.Entry<String, ArrayList<AnchorRecordBean>> entry : recordsByDate.entrySet()) {
+            AnchorRecordGroup group = new AnchorRecordGroup();
+            group.setDate(entry.getKey());
+            group.setList(entry.getValue());
+            response.list.add(group);
+        }
     }
 
     /**
